The group avatar puts one head image in its three-column grid for every member id it is given. A group with a dozen or more members produces four or more rows, which overflow or crowd a square avatar slot in the message list and the group picker. It also starts one image request per member, even for heads nobody can see. The avatar should show at most nine heads by default, a full three-by-three square, taken from the front of the list. Screens that want fewer heads, or every head, should be able to choose that limit.

Today `showImage` keeps the caller's id list by reference and installs a fresh `HeadViewAdapter`. That adapter's `getCount` returns `mList.size()` with no upper bound. The grid has `NumColumns` set to 3, so the number of rows simply follows the member count. Each visible cell also runs `view()`, which looks up a URL and, when one exists, asks `NetWorking` to load it. So a large group costs both layout and network work, and the extra heads have no useful place to go in an avatar.

The cause is that nothing in the view expresses how many heads an avatar is meant to hold. The natural limit follows from the grid itself: three columns and three rows, so `NumColumns * NumColumns`, which is nine. I tie the default to the existing constant instead of writing 9 literally. That way the limit stays a full square if the column count ever changes.

I could cut the list down inside `showImage`, for example by copying a sublist. But the adapter reads `mList` on every `getCount` and `getView`, and the comment there says the list is kept by reference on purpose. Copying would change that contract for callers that might mutate the list they passed. Capping inside `getCount` keeps the reference, keeps `getItem` and `view()` unchanged, and naturally shows the first ids in list order. Positions the grid asks for are always below the count, so `mList.get(position)` stays in range.

The limit should be adjustable, because the two screens using this view may not want the same density. I add a field `mMaxCount` initialised to the default, plus `setMaxCount` and `getMaxCount`. A value of zero or below means no cap, which gives the old behaviour back to anyone who wants every head. The setter refreshes the installed adapter with `notifyDataSetChanged` when `mAdapter` is not null, so changing the limit after `showImage` takes effect at once. Before the first `showImage` there is no adapter to refresh, and the next call picks up the value anyway.

Some examples. With a list of twelve ids, the present code yields twelve cells in four rows and up to twelve image requests. With the new lines it yields nine cells in three rows, holding the first nine ids. With `setMaxCount(4)` on the same list, the grid shows four cells: one full row of three and one cell in the second row. With `setMaxCount(0)` it shows all twelve again. A list of five ids gives five cells under both the old and new lines, because the cap only applies when the size exceeds it.

Callers keep the same signature. Both `NewMessageAdapter` and `SelectOneGroupAdapter` call `showImage` with a list, and that still compiles. Their output changes only for groups larger than nine, which is what is being asked for. The server callback path is untouched. `success` still fills both caches and refreshes whichever adapter is current, and the refresh now just re-renders at most the capped number of cells. Ids beyond the cap never reach `view()`, so their URLs are never looked up from there.

The file's header comment describes the grid as drawing member heads with no mention of a limit, so I add a sentence there. The comment in `getCount` is still true about `mList` being assigned before use, and I extend it to explain the cap. The new members carry short comments in the same mixed style as the rest of the class.

A test should pin down several cases:
- for a list of twelve ids, `getCount` is nine by default;
- a list shorter than the cap reports its full size;
- `setMaxCount(4)` reports four, and `setMaxCount(0)` or a negative value reports the full size;
- changing the limit after `showImage` is reflected without another `showImage` call;
- `getItem(8)` still returns the ninth id of the original list.

@@ -4,6 +4,8 @@
  * and then in SaveChatUserInfo, falling back to a default drawable. The view registers itself with
  * SaveChatUserInfo as its NoUserInfoCallBack. Through that callback, getUserInfoFromServer fetches
  * user info, fills both caches and refreshes the grid, so cells redraw with the newly cached URLs.
+ * Only the first heads of the list are drawn, nine (three columns by three rows) unless
+ * setMaxCount chooses another limit; a limit of zero or below draws every head.
  */
 package com.norrevo.carsourcecompile.main.message.view;
 
@@ -38,7 +40,12 @@
  */
 public class GroupHeadView extends FrameLayout implements NoUserInfoCallBack {
     private static final int NumColumns = 3;
+    /**
+     * 默认最多显示的头像数量：三列三行
+     */
+    private static final int DefaultMaxCount = NumColumns * NumColumns;
     private List<String> mList;
+    private int mMaxCount = DefaultMaxCount;
     private GridView mGridView;
     private HeadViewAdapter mAdapter;
     private Context mContext;
@@ -84,6 +91,25 @@
         // A new adapter on each call makes the grid rebuild its cells from the new list.
         mAdapter = new HeadViewAdapter();
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 设置最多显示的头像数量，小于等于0时显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        // Only an adapter installed by showImage needs refreshing; otherwise the next showImage
+        // call picks up the new limit.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 最多显示的头像数量
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -133,8 +159,13 @@
         @Override
         public int getCount() {
             // mList is only assigned by showImage, which also installs this adapter, so the grid
-            // never queries it before a list exists.
-            return mList.size();
+            // never queries it before a list exists. Only the first mMaxCount ids are shown when
+            // the limit is positive.
+            int size = mList.size();
+            if (mMaxCount > 0 && size > mMaxCount) {
+                return mMaxCount;
+            }
+            return size;
         }
 
         @Override
